The beacon monitoring dialog turns monitoring on or off, but nothing that opens it learns what the user chose. The only feedback is a toast, and the existing click-listener field is never called. A screen that shows the monitoring status or a toggle therefore stays out of date until it re-reads the preference itself. The dialog should report the monitoring state the user asked for after the positive button acts. A host should be able to receive this whether it passes a listener directly or is the target fragment or activity. Hosts that need no report must see no change.

Today the positive button reads `isMonitoringBeacons`, which is captured once in `onCreateDialog` from the "beacon_monitoring_status" preference. It calls `Capitastar.stopMonitoring` or `Capitastar.startMonitoring` and shows a hard-coded toast. That is where the dialog's work ends. The fragment keeps a `callback` of type `WelcomeDialog.OnDialogClickedListener` and offers `setOnDialogClickedListener`, but neither button ever invokes it. No caller can find out from the dialog that the monitoring state has just changed.

This matters for the host that opens the dialog. `BeaconPromoFragment` creates a `BeaconPromoMonitoringDialogFragment` with a plain constructor. Whatever it shows about monitoring has no signal to refresh on. It would have to poll the shared preference or guess. The dialog is the one place that knows the button was pressed and which way it went.

I first consider reusing the existing `callback`. Its type belongs to another dialog, though. I would have to guess what its methods mean, and a "clicked" notification does not carry the monitoring state. A small interface nested in this fragment is clearer. It is called `OnMonitoringToggledListener` and has a single method, `onMonitoringToggled(boolean monitoring)`. The boolean is the state the user asked for, not the state captured before. I leave `callback` and its setter exactly as they are, because other code may set them.

The next question is where the listener comes from. A setter, `setOnMonitoringToggledListener`, is the easiest for a caller that already builds the fragment by hand, as `BeaconPromoFragment` probably does. A listener stored in a field does not survive the fragment being destroyed and recreated, for example on rotation. After recreation the setter's value would be null and the report would silently stop. So I also resolve the listener at click time. I check the field first, then `getTargetFragment()`, then `getActivity()`, using the first one that implements the interface. The target fragment route lets the promo fragment register itself with `setTargetFragment` and keep working across recreation. The activity route covers hosts that show the dialog directly. The directly set listener wins so that an explicit choice is never overridden by the host's type.

Resolving at click time rather than in `onCreateDialog` has another benefit. A listener set after the dialog is built, or a host that changes, still gets the report. Because the lookup uses `instanceof`, a null activity or a missing target fragment gives no listener instead of an exception. If nothing is found, the helper does nothing. That keeps today's behaviour for every caller that does not opt in.

In the click handler I add one call after the existing if/else. The requested state is simply `!isMonitoringBeacons`, which is true after a start request and false after a stop request. I deliberately do not re-read the preference after calling `Capitastar`. Whether those static methods write the preference synchronously probably still has to be checked. The intent the user expressed is certain either way. The existing comment about acting on the captured state stays true, and I add a short comment saying the report is the opposite of that captured value.

Take the common case where nothing has been stored yet. `getBoolean("monitoring", true)` returns true, so the message is `beacon_monitoring_message_yes` and the button is `beacon_monitoring_turn_off`. Pressing it today cancels the dialog, calls `stopMonitoring`, shows "STOP Monitoring", and nothing else happens. With the change, the same three things happen in the same order, and then a host that implements the interface receives `onMonitoringToggled(false)`.

Now take a stored value of false. The button reads `beacon_monitoring_turn_on`. Pressing it today calls `startMonitoring` and shows "START Monitoring". Afterwards the listener also receives `onMonitoringToggled(true)`. With no listener anywhere, both cases behave exactly as now.

Cancellation is the edge I leave out. The positive button itself calls `dialog.cancel()` before acting. A report from the cancel path would therefore fire on the positive path too and confuse hosts. The negative button and back-press change nothing about monitoring, so there is nothing to report for them. The listener fires only from the positive button, once per press.

The toasts, messages, button texts, preference name and key, the default of true, the cancelable handling and the crash manager registration all stay as they are. Nothing stored or sent anywhere changes. `BeaconPromoFragment` keeps compiling with its `new BeaconPromoMonitoringDialogFragment()`. The static `isShow` that the test entry point sets is untouched. The file's header comment describes the positive button's effects, so I extend it to mention the report and the three places a listener may come from.

A test should pin down several things. With the preference absent or true, a press reports false. With it false, a press reports true. A listener set directly takes precedence over an activity that also implements the interface. A target fragment implementing the interface is used when no listener is set. With no listener at all, the press still starts or stops monitoring and does not throw. The negative button should produce no report.

The public additions are the nested interface and its setter. Hosts implement or call them by name, so I give both short Javadoc. The setter's Javadoc explains that a directly set listener is not retained across recreation and points to the target fragment or activity routes for that case.

@@ -3,6 +3,9 @@
  * from shared preferences, then picks the message and button text to match. The positive button
  * calls Capitastar to start or stop monitoring and shows a toast. The optional "title" argument
  * sets the dialog title. On each resume the fragment registers the HockeyApp crash manager.
+ * After the positive button acts, the requested monitoring state is reported to the listener set
+ * with setOnMonitoringToggledListener, or else to the target fragment or hosting activity when it
+ * implements OnMonitoringToggledListener.
  */
 package com.tortalin.capitastar.activity;
 
@@ -26,6 +29,16 @@
 public class BeaconPromoMonitoringDialogFragment extends DialogFragment {
 
 	protected WelcomeDialog.OnDialogClickedListener callback = null;
+
+	/**
+	 * Receives the monitoring state the user asked for with the positive button: true after a
+	 * start request and false after a stop request.
+	 */
+	public interface OnMonitoringToggledListener {
+		void onMonitoringToggled(boolean monitoring);
+	}
+
+	protected OnMonitoringToggledListener monitoringCallback = null;
 	public static boolean isShow = true;
 
 	private Context context;
@@ -86,6 +99,8 @@
 							Capitastar.startMonitoring(getActivity());
 	                		Toast.makeText(context, "START Monitoring", Toast.LENGTH_SHORT).show();
 						}
+						// Report the requested state, which is the opposite of the captured one.
+						notifyMonitoringToggled(!isMonitoringBeacons);
 					}
 				});
 
@@ -126,6 +141,16 @@
 		mOverrideHomeFragment = fragment;
 	}
 
+	/**
+	 * Sets the listener told about the monitoring state requested with the positive button.
+	 * A listener set here takes precedence over a target fragment or activity that implements
+	 * OnMonitoringToggledListener. It is not kept when the fragment is recreated, so hosts that
+	 * must survive recreation should use the target fragment or the activity instead.
+	 */
+	public void setOnMonitoringToggledListener(OnMonitoringToggledListener listener) {
+		this.monitoringCallback = listener;
+	}
+
 	private void checkForCrashes() {
 		// This runs on every resume, and crash reports are sent automatically without asking the
 		// user.
@@ -141,6 +166,27 @@
 		this.callback = listener;
 	}
 
+	private OnMonitoringToggledListener resolveMonitoringListener() {
+		if (monitoringCallback != null) {
+			return monitoringCallback;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnMonitoringToggledListener) {
+			return (OnMonitoringToggledListener) target;
+		}
+		if (getActivity() instanceof OnMonitoringToggledListener) {
+			return (OnMonitoringToggledListener) getActivity();
+		}
+		return null;
+	}
+
+	private void notifyMonitoringToggled(boolean monitoring) {
+		OnMonitoringToggledListener listener = resolveMonitoringListener();
+		if (listener != null) {
+			listener.onMonitoringToggled(monitoring);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
